The payment screen always falls back to the first payment method whenever the method list arrives. A method the user picked from the method dialog is shown but not remembered, so it is lost when the screen is recreated, for example on rotation. A screen that opens this one also has no way to say which method should be selected. I want the chosen method kept across recreation. I also want callers to be able to preselect one by passing its code as a "methodCode" string extra. The first method should remain the fallback when nothing matches.

Today the method row is filled in two places, and both only write to the views. When the tag 777 reply arrives, onSuccess casts it to PaymentMethodEntity and stores it in paymentMethodEntity. If the list is not empty, it then writes the code of entry 0 into tvFkfs and loads that entry's icon into ivIcon. When the user picks an entry in the WalletFKFSDialog, the callback writes the code and icon of the picked position, repeating the same two view calls. Nothing records which entry is showing. The row and the icon are the only trace of the choice.

This causes two problems. First, if the activity is recreated, initOnCreate runs again and calls presenter.postCoinList again. The new 777 reply then puts entry 0 back on the row, even though the user had chosen something else. Second, whatever screen starts this one can pass an "amount" extra, but it cannot say which method it wants. The user always starts on the first method in the server's order. For a screen whose purpose is choosing how to pay, that is a real gap.

What I want is one remembered value for the selected method, plus one place that decides which entry to show. The natural key is the method's code. It is what the row displays, it is what a caller would know, and unlike a position it still means the same thing if the server reorders the list between two loads. I keep it in a new String field, selectedMethodCode. The key "methodCode" is shared as a constant by the intent extra and the saved-state bundle.

I also considered storing the selected position as an int. It fits the dialog callback, which hands back a position. But it cannot express a caller's preselection, and it silently points at a different method if the list changes. Matching by code costs one short loop over a list that is probably only a few entries long, so I accept that.

Both current paths repeat the same text-and-icon pair, so I pull them into a private helper, showPaymentMethod(int position). It returns early if paymentMethodEntity is null or the position is outside 0 to size minus one. Otherwise it sets tvFkfs and loads the icon from getUrl, a slash and getImage, exactly as today. It then records the shown entry's code in selectedMethodCode. The comment explaining the icon path moves into the helper with the call it describes.

The dialog callback currently checks only that paymentMethodEntity is not null and the list has more than zero entries, so an out-of-range position would throw. Under the helper such a position is simply ignored. A valid position behaves as before, apart from the code now being remembered.

A second helper, indexOfMethod(String code), walks the list and returns the first index whose code equals the given one. It returns 0 when the code is empty, when paymentMethodEntity is null, or when no entry matches. The 777 branch then becomes a single call to showPaymentMethod(indexOfMethod(selectedMethodCode)).

That preserves the empty-list behaviour the old size check gave. indexOfMethod returns 0, showPaymentMethod sees that 0 is not below size 0 and returns, and the row stays as it was. I rewrite the comment in that branch so it describes the matching instead of the old get(0) guard. I also rewrite the sentence in the class header comment about tag 777, which would otherwise claim the row is simply filled from the reply.

I compare codes through String.valueOf(getCode()), both when storing and when matching. getCode's result goes straight into setText, so it is almost certainly a String. Going through String.valueOf keeps the comparison correct even if the bean declares some other type, and the stored value stays a plain String that fits into a Bundle. One consequence is that an entry with a null code would be remembered as the text "null". That would only ever match another null code or a code that is the text "null", which seems harmless.

The initial value comes from two sources in initOnCreate, right after the amount handling and before postCoinList is sent, so it is in place before any 777 reply. If savedInstanceState is not null, I read the key from it. If that leaves the field empty, I take the "methodCode" intent extra. The saved state wins because it reflects what the user actually did on this screen. The extra is only the opening suggestion.

If the method list never loaded before the screen was recreated, the saved value is null. Falling back to the extra is then the right thing. This relies on BaseActivity passing the real onCreate bundle into initOnCreate, which its parameter strongly suggests but which I still want to check. To write the state, I override onSaveInstanceState, call super first, and put selectedMethodCode under the same key. A null value is allowed there.

Two examples show the difference. Say the 777 list holds codes "USDT" then "ETH", the user picks "ETH", and the screen is rotated. Today the new reply writes "USDT" back onto the row. With the change, the saved bundle carries "ETH", indexOfMethod returns 1, and the row shows "ETH" with its icon. Now say the caller passes "BTC" as methodCode. Today that extra is ignored and the row shows "USDT". With the change, indexOfMethod finds no match and returns 0, so the row still shows "USDT", and selectedMethodCode becomes "USDT" because that is what is on screen. A caller that passes nothing sees exactly today's behaviour.

Nothing else moves. The dialog is still opened with the same arguments, and the QR code, the menu entries, the scan flow and the 631 and 778 branches are untouched. No request sent to the server changes, because the code is only used locally to choose a row. The "methodCode" extra is new and optional, so screens that start this activity today keep working without changes.

A test should pin down several cases. An empty list leaves the row unchanged and does not throw. A remembered code that is present selects that entry rather than entry 0. An unknown or empty code falls back to entry 0 and then stores entry 0's code. A dialog pick updates the value written in onSaveInstanceState. A recreated activity prefers the saved code over a different code in the intent extra. An out-of-range position from the dialog should leave both the row and the stored code as they were.

@@ -2,7 +2,8 @@
  * Builds the payment screen: it draws a QR code for a fixed reference value, requests the coin
  * list and the help-centre entry, and lets the user pick a payment method or scan a code.
  * Presenter replies come back through onSuccess, keyed by tag, where tag 777 is cast to
- * PaymentMethodEntity and fills the method row, tag 778 keeps the help-centre entity, and tag 631
+ * PaymentMethodEntity and fills the method row with the remembered or requested method (the first
+ * one when none matches), tag 778 keeps the help-centre entity, and tag 631
  * shows success and closes the screen. The title menu dispatches on the strings "0", "1" and "2"
  * from WalletFkDialog. Scanning checks camera permission first and runs again from
  * onPermissionsResult, and scan results of receipt type open WalletFkActivity.
@@ -109,6 +110,14 @@
         // A missing or empty "amount" extra becomes "0".
         if (TextUtils.isEmpty(useNumber))
             useNumber = "0";
+        // A caller may preselect a payment method by passing its code as "methodCode"; the code
+        // saved by a recreated screen takes precedence over that extra.
+        if (savedInstanceState != null) {
+            selectedMethodCode = savedInstanceState.getString(KEY_METHOD_CODE);
+        }
+        if (TextUtils.isEmpty(selectedMethodCode)) {
+            selectedMethodCode = getIntent().getStringExtra(KEY_METHOD_CODE);
+        }
         // refCodeValue must be set before refCode here, because the menu's "1" entry redraws the
         // code from this same field.
         refCodeValue = "666";
@@ -178,13 +187,9 @@
                     WalletFKFSDialog.getInstance().init(PaymentActivity.this, "", paymentMethodEntity.getData(), new WalletFKFSDialog.InviteListener() {
                         @Override
                         public void onInviteMember(int position) {
-                            if (paymentMethodEntity != null && paymentMethodEntity.getData().size() > 0) {
-                                mBinding.tvFkfs.setText(paymentMethodEntity.getData().get(position).getCode());
-                                // The icon path is getUrl, a slash and getImage, so "x" and
-                                // "y.png" give "x/y.png".
-                                GlideUtils.loadImage(PaymentActivity.this, paymentMethodEntity.getData().get(position).getUrl() + "/" + paymentMethodEntity.getData().get(position).getImage(), mBinding.ivIcon);
-                            }
-
+                            // Shows the picked method and remembers its code; a position outside
+                            // the list leaves the row as it was.
+                            showPaymentMethod(position);
                         }
                     });
                 }
@@ -215,6 +220,32 @@
     }
 
     private PaymentMethodEntity paymentMethodEntity;
+
+    private static final String KEY_METHOD_CODE = "methodCode";
+
+    // Code of the payment method on the row, kept so that a reload of the method list or a
+    // recreation of the screen does not fall back to the first entry.
+    private String selectedMethodCode;
+
+    private int indexOfMethod(String code) {
+        if (paymentMethodEntity == null || TextUtils.isEmpty(code))
+            return 0;
+        for (int i = 0; i < paymentMethodEntity.getData().size(); i++) {
+            if (code.equals(String.valueOf(paymentMethodEntity.getData().get(i).getCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPaymentMethod(int position) {
+        if (paymentMethodEntity == null || position < 0 || position >= paymentMethodEntity.getData().size())
+            return;
+        mBinding.tvFkfs.setText(paymentMethodEntity.getData().get(position).getCode());
+        // The icon path is getUrl, a slash and getImage, so "x" and "y.png" give "x/y.png".
+        GlideUtils.loadImage(PaymentActivity.this, paymentMethodEntity.getData().get(position).getUrl() + "/" + paymentMethodEntity.getData().get(position).getImage(), mBinding.ivIcon);
+        selectedMethodCode = String.valueOf(paymentMethodEntity.getData().get(position).getCode());
+    }
 
     @Override
     public void onSuccess(BaseBean baseBean, int tag) {
@@ -232,12 +263,9 @@
                 break;
             case 777:
                 paymentMethodEntity = (PaymentMethodEntity) baseBean;
-                // The size check keeps an empty method list from throwing on get(0), leaving the
-                // method row as it was.
-                if (paymentMethodEntity.getData().size() > 0) {
-                    mBinding.tvFkfs.setText(paymentMethodEntity.getData().get(0).getCode());
-                    GlideUtils.loadImage(PaymentActivity.this, paymentMethodEntity.getData().get(0).getUrl() + "/" + paymentMethodEntity.getData().get(0).getImage(), mBinding.ivIcon);
-                }
+                // The row shows the entry whose code matches selectedMethodCode, or the first entry
+                // when nothing matches; an empty method list leaves the row as it was.
+                showPaymentMethod(indexOfMethod(selectedMethodCode));
                 break;
             case 778:
                 mHelperCenterEntity = (HelperCenterEntity) baseBean;
@@ -287,6 +315,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method so a recreated screen shows it again once the method
+        // list arrives.
+        outState.putString(KEY_METHOD_CODE, selectedMethodCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
